While an app's icon is still downloading, its grid cell shows no image at all. If the download fails, the cell stays blank until the icon is fetched again. On a slow or broken connection the grid looks broken. Screens that use this adapter should be able to supply two drawables, one shown while an icon loads and one shown once its fetch has failed. The failed drawable should stay up while the adapter quietly retries, so cells don't flip back to "loading". Screens that set nothing should behave exactly as today.

When a cell is bound, `getView` tags the `ImageView` with the icon URL and calls `icon.setImageBitmap(icons.get(url))`. The map holds three kinds of entries. A URL that is absent has never been requested or last failed. A URL mapped to null is in flight. A URL mapped to a bitmap is loaded. In the first two cases `setImageBitmap(null)` runs, so the icon area is simply empty.

When the background task finishes with null, `onPostExecute` removes the URL from the map so that the next bind fetches it again, and it does nothing to the view. The cell therefore stays empty after a failure. Rebinding it only starts another fetch while it is still empty. Nothing on screen tells "still coming" apart from "could not load".

The feature is an optional pair of drawable resource ids, one for loading and one for failed. Zero means "show nothing", which is exactly today's look, so a screen that configures nothing gets identical behaviour.

I prefer a setter over new constructor parameters. Both existing screens construct the adapter with `(context, apps, offset)`, and those calls must keep compiling and behaving the same. A setter leaves the constructor alone and lets a screen opt in afterwards. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the new drawables straight away.

Choosing which drawable to show needs one more piece of state. Today a failed URL is indistinguishable from a never-requested one, because both are absent from the map. If I relied on the map alone, the failed drawable would only appear between the failure and the next bind. The next bind would then show the loading drawable again while it retries, so a cell would flip between "failed" and "loading" as the grid scrolls.

To avoid that, I keep a `HashSet<String>` of URLs whose last fetch failed. A URL enters it when a fetch returns null and leaves it when a fetch succeeds. The existing retry stays as it is: the URL is still removed from `icons` on failure, so `containsKey` is false on the next bind and a new task starts. While that retry runs, the set still holds the URL, so the cell keeps the failed drawable instead of the loading one. The set needs a `java.util.HashSet` import.

The choice of what to display goes into one small private helper, because both the bind path and the failure callback need it. Given a bitmap, the helper shows it. Without one, it picks the failed id when the URL is marked failed and the loading id otherwise, and calls `setImageResource` if that id is non-zero. If the id is zero, it calls `setImageBitmap(null)`, just as now. The success branch of `onPostExecute` keeps calling `setImageBitmap` directly, since there is always a bitmap there.

The failure branch now has to touch the view when the cell still shows that URL. The success branch compares with `url.equals(icon.getTag())`. On failure, though, the URL may itself be null: `app.getIconUrl()` could plausibly return null, and `new URL(null)` throws a `MalformedURLException`, which the existing catch turns into a null bitmap. Today that path never calls `equals`, so I guard the new comparison with `url != null`. That keeps a missing URL from crashing the main thread. `HashMap` and `HashSet` both accept a null key, so the bookkeeping is fine either way.

Example one: a screen sets nothing and binds an app whose URL has not been fetched. Under the present lines the icon gets `setImageBitmap(null)`. Under the new lines the set does not contain the URL, so the loading id is chosen. It is 0, so `setImageBitmap(null)` runs, the same as now. On failure, both versions remove the URL from the map and leave the view empty. The new code shows the failed id, which is also 0, so the image is again set to null.

Example two: a screen calls the setter with a loading id L and a failed id F, and an icon fetch fails. The first bind shows L. When `onPostExecute` receives null, the URL is removed from `icons`, added to the failed set, and the still-matching view switches to F. Scrolling the cell back into view starts a new fetch but still shows F, because the URL is in the set. If that retry succeeds, the bitmap replaces F and the URL leaves the set, so a later bind shows the bitmap with no placeholder at all. A recycled cell that now shows a different app keeps whatever its new URL dictates, because both callbacks still check the tag first.

A test should pin down a few things. With the setter never called, the displayed image is null until a bitmap arrives. With ids set, an unloaded URL shows the loading id, and a failed URL shows the failed id both immediately and on the next bind while its retry runs. A success clears the failed state. A stale callback does not touch a cell whose tag has moved to another URL, and a null icon URL reaches the failure branch without throwing. The class comment gets a sentence about the placeholders so it still describes what a cell shows.

@@ -16,23 +16,40 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import apptools.icallscreen.icallscreen.R;
 
 /**
  * Grid of promoted apps from index offset on: cell 0 shows apps.get(offset). Each cell shows the
- * app's name and its icon, fetched once per icon URL off the main thread.
+ * app's name and its icon, fetched once per icon URL off the main thread. Until the icon arrives,
+ * or after its fetch has failed, the cell may show a placeholder drawable instead.
  */
 public class AppGridAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<AppInfo> apps;
     private final int offset;
     private final HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+    // URLs whose last fetch failed; they keep the failed drawable while being fetched again.
+    private final HashSet<String> failedUrls = new HashSet<String>();
+    // Drawables shown while an icon loads and after its fetch fails; 0 leaves the icon empty.
+    private int loadingIconResId = 0;
+    private int failedIconResId = 0;
 
     public AppGridAdapter(Context context, ArrayList<AppInfo> apps, int offset) {
         this.context = context;
         this.apps = apps;
         this.offset = offset;
+    }
+
+    /**
+     * Sets the drawables shown in place of an icon: loadingResId while the icon is fetched,
+     * failedResId once a fetch has failed. Pass 0 for either to leave the icon empty in that case.
+     */
+    public void setIconPlaceholders(int loadingResId, int failedResId) {
+        loadingIconResId = loadingResId;
+        failedIconResId = failedResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +79,7 @@
         // A recycled cell keeps only the icon of the app it shows now.
         final String url = app.getIconUrl();
         icon.setTag(url);
-        icon.setImageBitmap(icons.get(url));
+        showIcon(icon, icons.get(url), failedUrls.contains(url));
         // A URL already in the map is loaded or on its way.
         if (icons.containsKey(url)) {
             return cell;
@@ -87,10 +104,15 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap == null) {
-                    // Fetched again on the next bind.
+                    // Fetched again on the next bind; until then the cell shows the failed drawable.
                     icons.remove(url);
+                    failedUrls.add(url);
+                    if (url != null && url.equals(icon.getTag())) {
+                        showIcon(icon, null, true);
+                    }
                 } else {
                     icons.put(url, bitmap);
+                    failedUrls.remove(url);
                     if (url.equals(icon.getTag())) {
                         icon.setImageBitmap(bitmap);
                     }
@@ -99,4 +121,18 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         return cell;
     }
+
+    // Shows the bitmap if there is one, else the placeholder for the icon's state, else nothing.
+    private void showIcon(ImageView icon, Bitmap bitmap, boolean failed) {
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+            return;
+        }
+        int resId = failed ? failedIconResId : loadingIconResId;
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageBitmap(null);
+        }
+    }
 }
